The two privacy links built by `formatMessage` come from two nearly identical copies of the same code. Each copy computes and clamps the end index, sets the blue colour and opens `XConfig.privacyURL`. The copies have already drifted: their spacing differs and only one carries a comment. Any change to the link's look or target has to be made twice.

The duplication should be removed so there is one definition of the privacy link. The spans, clamping and taps must behave exactly as they do now.

Today `formatMessage` checks the source and both start positions, then repeats one recipe for each range. The recipe computes start plus offset. If that end passes `source.length()`, it is set to `source.length() - 1`. It then attaches an anonymous `ClickableSpan`. That span paints `R.color.blue_20`, clears the shadow layer and, on click, routes to "/xmain/simpleweb" with `XConfig.privacyURL` under "h5". The two copies differ only in which start and end they use, plus incidental whitespace and the comment. The difference is incidental: nothing about the second range needs different treatment.

I want a private static helper that takes the context, the `SpannableString`, one start and the offset. It does the clamping and attaches the span, and `formatMessage` calls it once for `start1` and once for `start2`, in that order. I use the spannable's own length instead of passing `source` along. It is built directly from `source`, so the two lengths are equal and the clamp gives the same end.

I considered two other shapes. A loop over an array of starts would hide the fixed pair behind indirection. Pulling only the `ClickableSpan` into a shared field would leave the end computation duplicated, and that computation is the part most likely to drift. A static helper also keeps `formatMessage` static, and it captures nothing from the activity, just as the current anonymous spans capture only `context`.

Edge cases must come out the same. With source length 10, start1 8, start2 2 and offset 5, the first end is 13. That passes 10 and clamps to 9, so the span covers index 8 only. The second end is 7, within bounds, so the span covers indices 2 to 6. The helper gives exactly these ranges, since it applies the same strict `>` test and the same `- 1`.

Clamping cannot produce an end before the start. The guard still requires each start to be below the length, so the end is at least equal to the start, and an empty span at the very end behaves as before. An empty source, or a start at or past the length, still skips both calls and returns the plain `SpannableString`. The public signature and its Javadoc stay valid. The example comment about clamping moves into the helper, and the remark that both spans open the same URL becomes redundant once there is one span definition.

Nothing else needs to change. A test should build the spannable for the example above and assert the span ranges: (8, 9) and (2, 7) with `SPAN_EXCLUSIVE_EXCLUSIVE` flags. It should also assert that an out-of-range start yields a text with no spans.

@@ -338,6 +338,33 @@
     };
 
     /**
+     * Makes offset characters of spannable from start into a blue clickable span that opens
+     * XConfig.privacyURL through the "/xmain/simpleweb" route. An end past the text is clamped to
+     * one short of its length.
+     */
+    private static void setPrivacySpan(final Context context, SpannableString spannable, int start, int offset) {
+        int end   = start+offset;
+        // Example: length 10, start 8, offset 5 gives end 13, clamped to 9, so the span
+        // covers index 8 only.
+        if(end > spannable.length())   end = spannable.length() -1;
+
+        spannable.setSpan(new ClickableSpan() {
+
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                ds.setColor(context.getResources().getColor(R.color.blue_20));// 设置字体颜色
+                ds.clearShadowLayer();
+            }
+
+            @Override
+            public void onClick(View widget) {
+                ARouter.getInstance().build("/xmain/simpleweb").withString("h5", XConfig.privacyURL).navigation();
+            }
+
+        }, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
      * Makes two ranges of source, each offset characters long from start1 and start2, into blue
      * clickable spans that open XConfig.privacyURL through the "/xmain/simpleweb" route. An empty
      * source or a start at or past its length returns plain, unstyled text.
@@ -348,45 +375,8 @@
         if (!TextUtils.isEmpty(source) && (start1 < source.length()) && (start2 < source.length())) {
             spannable = new SpannableString(source);
 
-            int end1   = start1+offset;
-            // Example: length 10, start1 8, offset 5 gives end1 13, clamped to 9, so the span
-            // covers index 8 only.
-            if(end1> source.length())   end1 = source.length() -1;
-
-            spannable.setSpan(new ClickableSpan() {
-
-                @Override
-                public void updateDrawState(TextPaint ds) {
-                    ds.setColor(context.getResources().getColor(R.color.blue_20));// 设置字体颜色
-                    ds.clearShadowLayer();
-                }
-
-                @Override
-                public void onClick(View widget) {
-                    // Both spans open the same privacy URL.
-                    ARouter.getInstance().build("/xmain/simpleweb").withString("h5", XConfig.privacyURL).navigation();
-                }
-
-            }, start1, end1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-
-            int end2   = start2+offset;
-            if(end2 > source.length())   end2 =source.length() -1;
-
-            spannable.setSpan(new ClickableSpan() {
-
-                @Override
-                public void updateDrawState(TextPaint ds) {
-                    ds.setColor(context.getResources().getColor(R.color.blue_20));// 设置字体颜色
-                    ds.clearShadowLayer();
-                }
-
-                @Override
-                public void onClick(View widget) {
-                    ARouter.getInstance().build("/xmain/simpleweb").withString("h5", XConfig.privacyURL).navigation();
-                }
-
-            }, start2, end2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            setPrivacySpan(context, spannable, start1, offset);
+            setPrivacySpan(context, spannable, start2, offset);
             return spannable;
         }
         return new SpannableString(source);
